When the local player makes a pick at a moment when the round does not take it, the round ignores that pick, yet it still goes out to targetUser. The two phones can then disagree: the other side shows or scores a pick that this side never recorded. A pick should reach targetUser only when the round here has actually taken it. Picks that are taken must still be sent as they are today, with the same content and in the same order, and handling of the other player's pick must not change.

The fault sits in sendEmoticons. When first is not null, it hands the pick to state.onFirstSelected(first) and then, without looking at what came of that, builds a TrueOrDareGameAttachment and sends it to targetUser. The comment above the branch admits as much: the send happens even in states whose hook ignores the pick. So the state objects decide what counts locally, but they have no say in what the other player is told.

This matters because both sides are meant to hold the same two picks. The controller feeds a received emotion in as the second argument of sendEmoticons, and ResultState compares the indexes of firstEmoticon and secondEmoticon. A pick that exists on only one phone can therefore leave the other one showing a different round, or reaching a different result. Whether the far side takes a stray pick depends on its own state at that moment, which I can't count on, so the sender is the right place to stop it.

I need to know whether the hook took the pick. The most direct idea is to send only while state is selectState, but that repeats in this class a decision that belongs to the state objects, and it would still send a repeated pick if the selecting state chose to ignore it. Changing onFirstSelected to return a Boolean would be cleaner on paper, but it touches BaseState and probably every subclass, which is a lot for this fix.

A pick that counts has to end up in firstEmoticon, since that is where ResultState reads it. I can compare firstEmoticon with first after the hook, but that has two soft spots. If the hook moves the round on and something clears the field before returning, a valid pick goes unsent; if the same bean is offered again in a state that ignores it, the field still matches and the pick is sent. A setter on firstEmoticon that notes every non-null store avoids both. I clear the note just before the hook and read it just after, so it answers only for that call.

Take a round where firstEmoticon already holds a bean with index 0 and the current state ignores picks. Offering a bean with index 2 leaves firstEmoticon at index 0 today, but an attachment with the index 2 bean still goes to targetUser. With the check in place, the flag is false before the hook, nothing stores to firstEmoticon, the flag stays false and nothing is sent. Now take a state that stores the index 2 bean: the setter raises the flag and the same attachment goes out, with emotion set to that bean and target_uid set from UserSession.getUid().

The order stays as it is: the hook runs first, the send follows, and then a non-null second goes to state.onSecondSelected. Storing null does not raise the flag, so a state that merely clears the field is not mistaken for one that took a pick. The property keeps its name, type and public setter, so code that assigns it still compiles and behaves the same. The flag is private, and its value outside a hook call has no meaning. The controller's calls to selectOption and sendEmoticons keep their signatures.

One assumption still has to be checked: that the selecting state stores the pick through game.firstEmoticon inside onFirstSelected itself, not later from a callback. That is probably so, given where ResultState reads it, but if the store were deferred, a valid pick would no longer be sent. Three comments also need to follow the new behaviour: the file header, the one inside sendEmoticons and the one on selectOption, which says the option simply becomes the own pick and is sent.

Tests should use a stub state assigned to state. One whose hook does nothing must lead to no notification, also when the very bean already in firstEmoticon is offered again. One that stores the pick must lead to exactly one notification carrying that bean, and so must one that stores it and then sets firstEmoticon back to null. A last case passes only second and expects onSecondSelected to run with nothing sent.

@@ -2,7 +2,8 @@
  * Holds one round against targetUser: the two picks, the current punishment and a state object to
  * which restart, handleStart, handleResult, handleConfirm and the pick hooks delegate, so one call
  * acts differently per state. The local player's pick, punishments and game-state strings are sent
- * to targetUser as P2P custom notifications with TrueOrDareGameAttachment.
+ * to targetUser as P2P custom notifications with TrueOrDareGameAttachment; a pick is sent only when
+ * the current state has taken it.
  */
 package app.avchat
 
@@ -23,6 +24,14 @@
 
     //表情一
     var firstEmoticon: EmoticonBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                firstEmoticonStored = true
+            }
+        }
+    //自己的表情是否已被接受: cleared before the state hook runs, set by any non-null store above
+    private var firstEmoticonStored = false
     //表情二
     var secondEmoticon: EmoticonBean? = null
     //重置状态
@@ -64,24 +73,29 @@
     //发送表情
     fun sendEmoticons(first: EmoticonBean?, second: EmoticonBean?) {
         // The first pick goes to the state hook and is then sent with UserSession.getUid() as
-        // target_uid, even in states whose hook ignores it; the second is applied locally only.
+        // target_uid, but only if the hook stored a pick in firstEmoticon: targetUser must not see
+        // a pick that this round ignored. The second is applied locally only.
         if (first != null) {
+            firstEmoticonStored = false
             state.onFirstSelected(first)
-            val attachment = TrueOrDareGameAttachment()
-            attachment.emotion = first
-            attachment.target_uid = UserSession.getUid()
-            MessageUtils.sendCustomNotification(
-                targetUser.im_account?.accid,
-                SessionTypeEnum.P2P,
-                attachment
-            )
+            if (firstEmoticonStored) {
+                val attachment = TrueOrDareGameAttachment()
+                attachment.emotion = first
+                attachment.target_uid = UserSession.getUid()
+                MessageUtils.sendCustomNotification(
+                    targetUser.im_account?.accid,
+                    SessionTypeEnum.P2P,
+                    attachment
+                )
+            }
         }
         if (second != null) {
             state.onSecondSelected(second)
         }
     }
 
-    //出拳: option index of the game's emoticon (its spec icon) becomes the own pick and is sent
+    //出拳: option index of the game's emoticon (its spec icon) is offered to the current state as the
+    //own pick, and is sent only if that state takes it
     fun selectOption(index: Int, targetUser: IMUserInfo, gameInfo: AvChatGameInfoBean) {
         val source = gameInfo.emoticons_info ?: return
         // A Parcel round trip builds a separate EmoticonBean, so setting index and icon_url leaves
